When a page of community news fails to load, the screen has no reliable way back. If the first page fails, scrolling to the footer requests page 2, so the first ten entries never appear. A later failed page only becomes requestable again after another scroll gesture at the footer, with nothing on screen saying the load failed. A scroll before the first reply can also request page 2 while page 1 is still pending, and the two replies can append out of order. A failed page should say so in the footer and load that same page again when tapped.

The list pages through the server by keeping pageNo and canload. The scroll listener checks whether the last visible position is the footer. If canload is true it clears canload, shows "更多数据加载中..." in the footer, and posts a runnable that raises pageNo and calls getActivity a second later. The reply callback hides load_more, parses the "list" array, and then decides canload from the list size. On any failure (a non-200 status, a state other than "0", or a JSONException), it runs `if (pageNo > 1) { pageNo--; canload = true; }`.

That failure line is the problem. When page 1 fails, pageNo is 1, so the condition is false. canload is left as it was, which is true from its initializer. The next time the user reaches the footer, the runnable raises pageNo to 2 and getActivity asks for page 2. Take a first reply with state "1": the toast shows the msg, pageNo stays 1, and canload stays true. A scroll then requests pageNo 2 with pageSize 10. If that succeeds with ten entries, the list holds entries 11 to 20 and entries 1 to 10 are never shown. Nothing in the class ever asks for page 1 again.

Later pages recover better, but the recovery is hidden. Say page 3 fails after 20 entries. pageNo drops from 3 to 2 and canload becomes true, but the callback has already hidden load_more. The footer row now shows nothing to say anything went wrong. The retry only happens on another onScrollStateChanged while the footer is the last visible item. With a short list the footer is already on screen, so that needs a deliberate extra scroll gesture.

There is also a race that the comment above the initial getActivity call admits openly. canload starts true, so reaching the footer before page 1 answers queues page 2. The two posts are independent. If page 2 answers first, its entries are appended before page 1's, and the rows come out of order. The end-of-list arithmetic, pageNo * pageSize compared with list.size(), then works on whichever pageNo happens to be current.

What I want is an explicit notion of a failed page. When a request fails, pageNo should stay on the page that failed and not be lowered. Scroll paging should stop, and the footer should show a retry prompt. A tap on the footer should request exactly that page again, page 1 included. Separately, no new request should start while one is pending.

I considered keeping the decrement and only fixing the page-1 case, for example by setting canload to true there too. That would still rely on a scroll gesture the user has no reason to make, and still leave an empty footer after a failure. The decrement-then-increment dance also exists only because the runnable raises pageNo. If pageNo simply stays on the failed page and the retry calls getActivity without touching it, the numbering becomes easy to reason about: pageNo is always the page of the latest request. The pageNo field comment and the comment on the runnable both describe the old lowering and need rewriting. So does the class header's claim that the callback settles pageNo.

For the pending request I add a loading flag. getActivity sets it to true, together with clearing loadFailed, and the callback clears it right after recording the list size in held. The scroll listener then requires both canload and !loading. During the one-second delay canload is already false, so the flag matters mainly for the first page: with page 1 pending, reaching the footer now queues nothing. After page 1 answers with ten entries, canload is true and the next scroll asks for page 2 as before. The comment above the initial getActivity call is now false and has to say the new thing.

The footer is currently driven by three separate setters spread over the scroll listener and the callback: loadmore_text, load_more and progressBar1. Adding a fourth look, the retry prompt "加载失败，点击重试", to those scattered calls would make them harder to keep straight. So I gather the footer states into one showFooter method with four small int constants: hidden, loading, end and retry. Hidden sets load_more and the spinner to GONE. Loading sets the loading text and shows both. End sets "没有更多内容了" with the spinner gone. Retry sets the failure text with the spinner gone. Every state but loading clears the spinner. That makes the trailing progressBar1.setVisibility(View.GONE) at the end of the callback redundant, so it goes, and its comment about the spinner moves to the showFooter(FOOTER_HIDDEN) call at the top of the callback. The existing `load_more.setVisibility(View.GONE)` in the short-first-page branch stays as it is. It is harmless and outside this purpose.

All three failure paths now call one showLoadFailed helper. It sets loadFailed to true and canload to false, then shows the retry footer. The JSON rollback with subList(held, ...).clear() stays in the catch block ahead of it, so a half-parsed page is still removed before the retry asks for it again. If json.getString("msg") itself throws in the state branch, control passes to the catch, and showLoadFailed still runs exactly once.

The footer already has a click listener with an empty body. It exists so that taps on the footer never reach onItemClick, where list.get(position) with the footer's position would go past the end. I keep that role and give the body a call to retryFailedPage. That method returns unless loadFailed is true and loading is false. So taps on the end-of-list footer, or while the one-second delay or a request is pending, still do nothing. Otherwise it shows the loading footer and calls getActivity immediately with the unchanged pageNo. No delay is needed there, because the user has asked for it explicitly.

Replaying the first example with the new code: the reply with state "1" shows the toast, pageNo stays 1, and canload becomes false. The footer reads "加载失败，点击重试" and a scroll does nothing. A tap sends pageNo 1 again, and ten entries land as entries 1 to 10 with canload back to true. In the page-3 example: after 20 entries page 3 fails, pageNo stays 3 and the footer shows the retry text. A tap re-requests page 3. If that page returns four entries, the list holds 24. pageNo * pageSize is 30, which is greater than 24, so canload is false and the footer shows "没有更多内容了", exactly as the existing end check intends.

A caller launching the screen with an Intent sees no difference beyond the new behaviour. Field names stay, and the request body keeps its communityId, userId, pageNo and pageSize. What does change observably is that pageNo is no longer lowered after a failure, and canload is false rather than true after a failed later page. A test that reads those private fields after a failure would see this. That is the intended difference.

The tests should pin down several things. A failed first reply followed by reaching the footer must not request page 2, and a footer tap must request page 1. A failed page 3 must keep pageNo at 3 and request 3 again on tap. A footer tap after a successful or end-of-list reply must send nothing. A scroll to the footer while page 1 is pending must queue nothing. A JSONException midway through a page must leave the list at its earlier size and show the retry text.

@@ -2,8 +2,10 @@
  * Shows community news as a paged list whose rows open a detail screen. initView sets up the
  * footer row and hands off to initListView, which attaches footer, adapter, a row click listener
  * and a scroll listener before requesting page 1 through getActivity. Scrolling to the footer
- * while canload is true queues the next page after one second; the reply callback appends parsed
- * entries to the list shared with the adapter and settles canload and pageNo. Opening a row needs
+ * while canload is true and no request is pending queues the next page after one second; the reply
+ * callback appends parsed entries to the list shared with the adapter and settles canload. A failed
+ * page leaves pageNo on it and turns the footer into a retry prompt that requests that page again
+ * when tapped. Opening a row needs
  * a logged-in user and passes that row's id to DynamicDetailActivity.
  */
 package com.yd.activity.main;
@@ -55,11 +57,24 @@
 	private LinearLayout load_more;
 	private TextView loadmore_text;
 	/**
-	 * 1-based page for the next request; raised in the delayed runnable and lowered when a later
-	 * page fails.
+	 * 1-based page of the latest request; raised in the delayed runnable and kept when that page
+	 * fails, so a retry asks for the same page.
 	 */
 	private int pageNo = 1;
 	private boolean canload = true;
+	/**
+	 * True from a request until its reply; no second request starts meanwhile, so pages are
+	 * appended in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the page in pageNo failed; only then does a tap on the footer request it again.
+	 */
+	private boolean loadFailed = false;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_RETRY = 3;
 	private int pageSize = 10;
 	Handler handler = new Handler();
 	private UserDbService userDbService;
@@ -79,12 +94,13 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// An empty listener makes the footer clickable, so it takes its own taps and they do
-		// nothing.
+		// The footer takes its own taps, so they never reach the row click listener; they only
+		// count after a failed page, when they request that same page again.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				retryFailedPage();
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -130,17 +146,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the footer is reached
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// canload is cleared before the delayed request. Scroll-state changes while
-					// the footer is showing then cannot queue a second page; only a full page
-					// reply or a failed next page sets it back to true.
-					if (canload) {
+					// canload is cleared before the delayed request, and loading stays true from
+					// the request until its reply. Scroll-state changes while the footer is
+					// showing then cannot queue a second page; only a full page reply sets
+					// canload back to true, while a failed page waits for a tap on the footer.
+					if (canload && !loading) {
 						canload = false;
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
+						showFooter(FOOTER_LOADING);
 						// The one-second delay keeps the loading footer visible first; pageNo
-						// rises only when the runnable runs, so a failed reply lowers it back by
-						// one.
+						// rises only when the runnable runs and stays on that page if it fails,
+						// so a retry asks for the same page.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								pageNo = pageNo + 1;
@@ -156,12 +171,14 @@
 
 			}
 		});
-		// Requests page 1; canload starts true, so reaching the footer before the reply can
-		// already queue page 2.
+		// Requests page 1; loading stays true until its reply, so reaching the footer before then
+		// queues nothing.
 		getActivity();
 	}
 
 	private void getActivity() {
+		loading = true;
+		loadFailed = false;
 		String url = getdiscussInterface() + "getCommunityDynamicList";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -179,10 +196,13 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				final int held = list.size();// 本页之前的条数，本页读到一半出错时去掉已加的
-				// Hidden first, so that the end-of-list text set below stays visible.
-				load_more.setVisibility(View.GONE);
-				// A non-200 status or a state other than "0" gives a next page back and reopens
-				// paging, so a later scroll asks for the same page again.
+				loading = false;
+				// Hidden first, so that the end-of-list or retry text set below stays visible; the
+				// footer spinner goes away with it after every outcome.
+				showFooter(FOOTER_HIDDEN);
+				// A non-200 status or a state other than "0" keeps pageNo on the failed page and
+				// stops paging by scroll; a tap on the footer then asks for the same page, page 1
+				// included.
 				if (status.getCode() == 200) {
 					try {
 						// A state of "0" marks success; other states carry a "msg" shown as a
@@ -219,8 +239,7 @@
 								// 24 shows "no more" and stops paging, while 30 keeps it open.
 								if ((pageNo * pageSize) > list.size() && list.size() >= 10) {
 									canload = false;
-									loadmore_text.setText("没有更多内容了");
-									load_more.setVisibility(View.VISIBLE);
+									showFooter(FOOTER_END);
 								} else {
 									canload = true;
 								}
@@ -228,21 +247,71 @@
 						} else {
 							String msg = json.getString("msg");
 							Toast.makeText(ComDynamicActitiy.this, msg, Toast.LENGTH_SHORT).show();
-							if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
+							// A tap on the footer requests this page again.
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						list.subList(held, list.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(ComDynamicActitiy.this, getString(R.string.checkinternet), Toast.LENGTH_SHORT)
 							.show();
-					if (pageNo > 1) { pageNo--; canload = true; }
+					showLoadFailed();
 				}
-				// The footer spinner goes away after every outcome.
-				progressBar1.setVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Marks the page in pageNo as failed: paging by scroll stops and the footer asks for a tap that
+	 * requests the same page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		canload = false;
+		showFooter(FOOTER_RETRY);
+	}
+
+	/**
+	 * Requests the failed page again right away; pageNo still holds it, so no page is skipped or
+	 * repeated. Does nothing unless the last page failed and no request is pending.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		showFooter(FOOTER_LOADING);
+		getActivity();
+	}
+
+	/**
+	 * Sets the footer's text, visibility and spinner for one of the FOOTER_ states; every state but
+	 * loading hides the spinner.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			loadmore_text.setText("更多数据加载中...");
+			load_more.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			loadmore_text.setText("没有更多内容了");
+			load_more.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.GONE);
+			break;
+		case FOOTER_RETRY:
+			loadmore_text.setText("加载失败，点击重试");
+			load_more.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.GONE);
+			break;
+		default:
+			load_more.setVisibility(View.GONE);
+			progressBar1.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
